In the org-unit tab pane, the choice between the user-visibility tree and the plain tree is made again at every point that needs something specific to one of them: after the tree is set up, on the search pane's "up" command, when reading the selected org unit, and when refreshing the tree. Each point tests the same flag and casts, so a missed or swapped branch only shows up as a failure at runtime. Make that choice once, when the pane is built, and have everything else follow from it. Nothing should change for callers or users.

The pane shows one of two org-unit trees, and the `visibility` flag says which. In `initComponent` the flag picks between `TreeOUUserVisibilityPane` and `VisibilitiesTreeOuPane`, and the result goes into `albero`, whose declared type is more general than either. From that moment the concrete type is lost to the compiler, and each later call that needs it has to get it back by testing the flag again and casting.

That happens in four more places. A few lines below the construction the flag is tested a second time so that `expandRoot` can be called on the visibility tree. The "up" handler tests it to call `clear` and `setCurrentOU`, `getSelectedBean` tests it to read the selection from the tree tab, and `refreshTree` tests it to forward the refresh. That makes five tests of one flag and nine casts, all expressing a decision that was already settled when the tree was created.

The code works today, because every branch happens to agree with the construction. The weakness is that nothing enforces the agreement. If somebody swaps two branches, or writes a new tree call that casts to only one type, it still compiles and fails with a `ClassCastException` when that path is reached, possibly only for one of the two kinds of pane. The rule that the flag and the object match lives in the reader's head.

The cleanest solution in the abstract is a common interface implemented by both tree panes, or these methods declared on their shared parent. I am not doing that here, because it means altering classes that other screens probably use, and I would have to check every other subclass of the parent first. The need is local to this pane, so the answer can be local as well. If the trees later gain a shared type, the local one can be dropped without touching callers.

Another option is two typed fields, one per tree, with one of them always null. That removes the casts but keeps every branch, and it exchanges a wrong cast for a null dereference. A single private helper returning the right type does not work either, since the two classes are only joined by a parent on which the present code does not make these calls.

So I introduce a small private interface, `OperazioniAlbero`, holding exactly the operations this pane performs on the concrete tree: `dopoInit`, `mostraOU`, `getSelectedBean` and `refreshTree`. Two private static classes implement it, each keeping its own tree in a properly typed final field. `initComponent` creates the tree and its matching implementation in the same branch, so the constructor argument makes the compiler check that the two belong together. A visibility tree cannot be handed to the implementation for the plain one.

The two implementations look alike, and I accept that. Their bodies call methods with the same names on types that offer me no common declaration for them, so the repetition cannot be removed from inside this class without reflection, which would be worse than the casts. What improves is where it sits: the differences between the trees are side by side, and a new tree operation added to the interface does not compile until both classes answer it.

The real difference between the two is the opening step. Today only the visibility tree gets `expandRoot`, after `albero.init(null)`. I keep `init(null)` in `initComponent`, called through `albero` as before, so the same method is resolved with the null argument, and call `dopoInit` straight after it. The visibility implementation expands its root there and the plain one does nothing. That empty method deserves a comment, because otherwise it reads like an omission, and expanding the plain tree would be a behaviour change nobody asked for.

For the "up" command I fold `clear` and `setCurrentOU` into `mostraOU`, because the pair only makes sense together and in that order: empty the tree, then rebuild it around the chosen org unit. The call to `setActiveTabIndex(0)` stays in the handler ahead of it, so the tree tab is still activated before the tree is touched. The handler reads `operazioniAlbero` when the button is pressed, not when the listener object is created, so it does not matter that the field is filled in later.

Take a pane built with `visibility` false, tab 0 active and an org unit A selected in the tree. At present `getSelectedBean` enters the index check, fails the flag test, casts `albero` to `VisibilitiesTreeOuPane` and returns A. With the new lines it enters the same index check and returns `operazioniAlbero.getSelectedBean()`, which asks the same `VisibilitiesTreeOuPane` object and returns A. With tab 1 active, both forms skip the block and return the search pane's bean.

Now take `visibility` true and an "up" command for org unit B. Today the handler activates tab 0, then casts twice to `TreeOUUserVisibilityPane`, calling `clear()` and `setCurrentOU(B)`. Under the new lines it activates tab 0 and calls `mostraOU(B)`, and the visibility implementation issues `clear()` and `setCurrentOU(B)` on that same tree. The sequence the tree receives is identical, and only the route to it is shorter.

Callers keep the constructors and public methods they have. `VisibilitiesManagementCtrl` builds this pane both with the three basic arguments and with a longer argument list, and neither form is affected. Calling a tree method before `initComponent` remains a mistake, exactly as it is with a null `albero`. The `visibility` field stays, since the constructor still has to hand the choice over to `initComponent`, but it is now read only once.

One consequence needs care. The pane declares a serialization id, as Vaadin components do, and it now holds one more object. I make the interface extend `Serializable` and give both classes an id, so the new field does not stop a session from being stored. A session stored before this change and restored after it would come back with `operazioniAlbero` null; whether sessions are kept across a deployment still has to be checked, and if they are, they should be discarded at the upgrade. The class header also says that every tree call casts by the flag, which stops being true, so I reword it.

A test should build the pane once with each flag value and run the same steps on both: initialise, select in the tree, read the selection from tab 0, read it from the search tab, send "up" for a chosen org unit, and call `refreshTree`. It should pin that the root is expanded only for the visibility tree, that `clear` precedes `setCurrentOU`, and that the tree tab is active afterwards. A serialization round trip of an initialised pane is worth adding if the test setup allows it.

@@ -2,11 +2,14 @@
  * Puts an org-unit tree in tab 0 and the org-unit search pane in tab 1. The constructors only
  * store collaborators; initComponent builds both panes, and every other method dereferences them,
  * so it has to run first. The visibility flag chooses TreeOUUserVisibilityPane or
- * VisibilitiesTreeOuPane, and every tree-specific call casts by the same flag. The search pane's
+ * VisibilitiesTreeOuPane once, in initComponent, together with the matching OperazioniAlbero,
+ * through which every call on the concrete tree type goes. The search pane's
  * "up" button takes the OU selected in the search results and rebuilds the tree around it.
  * Selection queries go to whichever tab is active.
  */
 package com.ibm.igi.norterix.reportwizard.component.visibilities.ou;
+
+import java.io.Serializable;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.web.bean.AbstractBean;
@@ -48,6 +51,93 @@
     // Has visibility
     private boolean visibility;
 
+    // Operazioni specifiche dell'albero scelto in initComponent
+    private OperazioniAlbero operazioniAlbero;
+
+    // What this pane asks of the concrete tree type. Each implementation holds its own tree, so
+    // no caller has to test the visibility flag or cast.
+    private interface OperazioniAlbero extends Serializable {
+
+        // Chiamato subito dopo la prima init dell'albero
+        void dopoInit();
+
+        // Svuota l'albero e lo ricostruisce attorno all'OU
+        void mostraOU(AbstractBean ou);
+
+        // Ritorna l'OU selezionata nell'albero
+        AbstractBean getSelectedBean();
+
+        // Refresh dell'albero
+        void refreshTree();
+    }
+
+    // Operazioni sull'albero con visibilita utente
+    private static class OperazioniAlberoVisibilita implements OperazioniAlbero {
+
+        private static final long serialVersionUID = 1L;
+
+        private final TreeOUUserVisibilityPane pane;
+
+        OperazioniAlberoVisibilita(TreeOUUserVisibilityPane pane) {
+            this.pane = pane;
+        }
+
+        @Override
+        public void dopoInit() {
+            // Loads the first level when the tab opens.
+            pane.expandRoot();
+        }
+
+        @Override
+        public void mostraOU(AbstractBean ou) {
+            pane.clear();
+            pane.setCurrentOU(ou);
+        }
+
+        @Override
+        public AbstractBean getSelectedBean() {
+            return pane.getSelectedBean();
+        }
+
+        @Override
+        public void refreshTree() {
+            pane.refreshTree();
+        }
+    }
+
+    // Operazioni sull'albero semplice
+    private static class OperazioniAlberoSemplice implements OperazioniAlbero {
+
+        private static final long serialVersionUID = 1L;
+
+        private final VisibilitiesTreeOuPane pane;
+
+        OperazioniAlberoSemplice(VisibilitiesTreeOuPane pane) {
+            this.pane = pane;
+        }
+
+        @Override
+        public void dopoInit() {
+            // Nothing to do: this tree is not expanded when the tab opens.
+        }
+
+        @Override
+        public void mostraOU(AbstractBean ou) {
+            pane.clear();
+            pane.setCurrentOU(ou);
+        }
+
+        @Override
+        public AbstractBean getSelectedBean() {
+            return pane.getSelectedBean();
+        }
+
+        @Override
+        public void refreshTree() {
+            pane.refreshTree();
+        }
+    }
+
     public VisibilitiesOUTabPane(Ctrl ctrl, OUTreeModel modNavigator, GenericModel modSearch) {
         // With no className, RicercaOUPane falls back to its own default, and visibility defaults
         // to false.
@@ -74,20 +164,20 @@
     	// Creo l'albero
     	
     	if (visibility){
-    		 albero = new TreeOUUserVisibilityPane(modNavigator);
+    		TreeOUUserVisibilityPane tree = new TreeOUUserVisibilityPane(modNavigator);
+    		albero = tree;
+    		operazioniAlbero = new OperazioniAlberoVisibilita(tree);
     	}else{
-    		albero = new VisibilitiesTreeOuPane(modNavigator);
+    		VisibilitiesTreeOuPane tree = new VisibilitiesTreeOuPane(modNavigator);
+    		albero = tree;
+    		operazioniAlbero = new OperazioniAlberoSemplice(tree);
     	}
     	// The tree's add button reports to the external listener, and so does the search pane's
     	// below.
     	albero.addAddButton(this.getExternalActionListener());
-        // The visibility tree is also expanded at its root, so its first level is loaded when the
-        // tab opens.
+        // The visibility tree is also expanded at its root by dopoInit.
         albero.init(null);
-        if (visibility){
-        	TreeOUUserVisibilityPane tree = ((TreeOUUserVisibilityPane) albero);
-        	tree.expandRoot();
-        }
+        operazioniAlbero.dopoInit();
      
         albero.setMargin(new MarginInfo(true, false, false, false));
         addTab(albero, Messages.getString("singlepane.outree"), "");
@@ -121,14 +211,7 @@
                 // The tree tab is activated before the tree is cleared and rebuilt around the
                 // chosen OU.
                 setActiveTabIndex(0);
-                if (visibility) {
-                	((TreeOUUserVisibilityPane) albero).clear();
-                    ((TreeOUUserVisibilityPane) albero).setCurrentOU(ou);
-                } else {
-                    ((VisibilitiesTreeOuPane) albero).clear();
-                    ((VisibilitiesTreeOuPane) albero).setCurrentOU(ou);
-
-                }
+                operazioniAlbero.mostraOU(ou);
             }
         }
     };
@@ -163,11 +246,7 @@
     public AbstractBean getSelectedBean() {
         // Any index other than 0 is treated as the search tab here.
         if (getActiveTabIndex() == 0){
-        	if (visibility){
-        		return ((TreeOUUserVisibilityPane) albero).getSelectedBean();
-        	}else{
-        		return ((VisibilitiesTreeOuPane) albero).getSelectedBean();
-        	}
+        	return operazioniAlbero.getSelectedBean();
         }
         return ricercaOU.getSelectedBean();
     }
@@ -179,12 +258,7 @@
     
     // Refresh tree
     public void refreshTree() {
-        if (visibility) {
-            ((TreeOUUserVisibilityPane) albero).refreshTree();
-        } else {
-            ((VisibilitiesTreeOuPane) albero).refreshTree();
-
-        }
+        operazioniAlbero.refreshTree();
     }
 
     // Setto la modalita di selezione multipla della ricerca
